Download progress never shows up in the notification shade. The download callback is called on every task change, but it only reads the clock and then returns. The last-update field is never used. The only download feedback a user gets is a failure ticker that vanishes at once.

While a track downloads, a notice naming it (track-artist, the same way the failure ticker names it) should appear. It should be updated when another task takes over, but never faster than about once a second. On O and later it should sit on its own silent channel, so downloads can be muted separately from the player. Clearing downloads and failures must take it down again.

The manager has a complete path for the player notification but none for downloads. `onTaskChanged(DownloadTask task)` computes `updateTime` from `System.currentTimeMillis()` and then drops it. The `lastUpdateTime` field starts at 0 and nothing ever writes it. `clearDownloadNotice` already cancels `TEXT_ID` for any task, which suggests a download notice was meant to live under that id. Today nothing is ever posted there except the failure ticker from `showTicker`, and that ticker is cancelled straight after it is posted. The intent is visible, but the feature itself is missing.

The only thing I can rely on from `DownloadTask` is what the file already reads: `task.music.name` and `task.music.artist`. I don't use any progress or state field. The notice therefore names the track being downloaded, with a fixed title "正在下载" and content in the same name-hyphen-artist form that `showDownloadFailed` uses. I pull that formatting into one small helper, `buildDownloadText`, and use it in both places. That keeps the notice and the failure ticker from drifting apart, and the failure text stays exactly what it is today.

The download manager probably calls `onTaskChanged` on every progress tick, possibly for several tasks in turn. Since the content only depends on the track, reposting on every call would be pure churn. I remember the text currently posted in a new `lastDownloadText` field, and a call whose text equals it returns at once. When the text differs, `lastUpdateTime` finally does its job. A new notice is posted only if at least `DOWNLOAD_NOTICE_INTERVAL` (1000 ms) has passed since the last post. Otherwise two concurrent downloads would flip the notice back and forth as fast as the callbacks arrive. A skipped task is not lost: its next callback after the interval posts it. If the clock has moved backwards the difference is negative. I treat that as elapsed rather than freezing the notice until the clock catches up.

The notice is posted through the existing `notifyId` with `canFinite` false. The id is not cancelled first, so a change of task updates the notice in place instead of making it disappear and reappear. `lastUpdateTime` and `lastDownloadText` are only written after a notification was actually built. A failed build leaves the state alone, so the next callback tries again.

Building is a new private method next to `buildNotification`. On O and later it registers a channel and uses a platform `Notification.Builder`. Below O it uses the support `NotificationCompat.Builder`, as the rest of the file does. Both get the small icon, title, content, a ticker of the text plus " 正在下载", and a content intent from `intentBuilder.buildIntent(NotificationIntentBuilderImpl.CMD_MAIN, this.context)`. That is the same main-activity intent the player notification uses, so a tap opens the app. I leave the notice not ongoing: a user who does not care can swipe it away. The ticker is set on every post, which is right because a post only happens when the task changes. Any exception is printed and turns into a null result, matching how `showNotification` handles `notify` failures.

I considered sharing the player's channel instead of adding one. The player channel is created inline inside `buildNotification` with its own id and display name. Registering it from a second place would either repeat that setup or re-register the same id under another label, which would rename a setting users already see. A separate channel is also the better outcome. On O and later a user can silence downloads without touching the playback controls. So the new channel gets its own id "download_notice" and the name "下载". Like the player channel, it is created at `IMPORTANCE_LOW` with `setSound(null, null)`, and through App's `NotificationManager`, the same lookup `buildNotification` uses. Re-creating an existing channel is harmless, and it only happens on the rare posts.

I leave `buildNotification`, `showTicker` and `showNotification` untouched. The player notification keeps `TICKER_ID`, its channel and its layouts. The download notice never goes near `TICKER_ID`, so it cannot replace the foreground notification.

Several existing calls now interact with the remembered state. `showDownloadFailed` goes through `showTicker`, which posts under `TEXT_ID` and then cancels `TEXT_ID`. That takes down whatever download notice was showing. If the state were kept, the next callback for the same track would be swallowed as "already shown" and the shade would stay empty. So `showDownloadFailed` resets the state after the ticker. `clearDownloadNotice` still cancels `TEXT_ID` whatever task it gets, as its comment says, and now also resets the state. If another download is still running, its next callback posts it immediately. `cancelAll` wipes every notification including the notice, so it resets too. The reset sets `lastDownloadText` to null and `lastUpdateTime` back to 0. The next post is then not held back by the interval, since the notice it would be replacing is already gone.

A null task, or one with null `music`, is ignored in `onTaskChanged`, just as `showDownloadFailed` ignores a null task. Without that check, `buildDownloadText` would dereference nothing on the callback path. Null name or artist strings simply concatenate as the failure text does today, so both stay consistent.

Here is a concrete run. A task with name "B" and artist "A" arrives at time 5000. Today nothing happens at all. With the change, the text is "B-A", which differs from null, and 5000 − 0 is not below 1000. The app posts a notice titled "正在下载" with content "B-A" and ticker "B-A 正在下载", and records 5000 and "B-A". The same task again at 5200 returns at the text check. A task "D" by "C" at 5500 differs, but 500 is below 1000, so it waits. Its callback at 6100 posts "D-C" in place of "B-A".

Now say "B" by "A" fails. Today's ticker text is "B-A 下载失败", and with the change it is still "B-A 下载失败", built from the same helper. `showTicker` then cancels `TEXT_ID` as before. The state is reset, so a callback for "D" by "C" at 6300 posts again immediately instead of being treated as already shown.

The comments need care. The file header says only failure tickers use `TEXT_ID`, and that is no longer the whole story. The `showTicker` comment should note that cancelling `TEXT_ID` also removes the download notice. The `clearDownloadNotice` comment should mention the reset. The two previously unexplained fields get short descriptions of what they now hold.

Callers keep their signatures and results. `NotificationMgrImpl` calls `onTaskChanged`, `clearDownloadNotice`, `cancelAll` and `showDownloadFailed` with the same arguments as before. The only difference a caller sees is that `onTaskChanged` now posts and updates a notice, which is what the task asks for. No imports are needed, because every type used is already imported.

A test should pin down several things. The first `onTaskChanged` posts under `TEXT_ID` with title "正在下载" and content "name-artist". Repeated calls for the same track post nothing more. A different track within 1000 ms is held back, and after it the notice is replaced. A failure, a clear or a cancel-all makes the very next callback post again. Finally, on O the notice lands on the "download_notice" channel with no sound.

@@ -1,10 +1,13 @@
 /*
- * Builds and posts the app's ongoing status-bar notification and short-lived ticker notifications.
+ * Builds and posts the app's ongoing status-bar notification, a download notice and short-lived
+ * ticker notifications.
  * showNotification, showNotificationWithStatus and startForeground all go through
- * buildNotification and post under TICKER_ID, so each call replaces the same notification. Failure
- * tickers use TEXT_ID and are cancelled right after posting. buildNotification picks a builder by
- * API level, registers a silent low-importance channel on O and later, and wires custom layout
- * buttons to PendingIntents from NotificationIntentBuilderImpl.
+ * buildNotification and post under TICKER_ID, so each call replaces the same notification.
+ * onTaskChanged posts a download notice naming the track under TEXT_ID, on its own silent channel
+ * on O and later; clearDownloadNotice and cancelAll take it down again. Failure tickers also use
+ * TEXT_ID, so they replace the notice and are cancelled right after posting. buildNotification
+ * picks a builder by API level, registers a silent low-importance channel on O and later, and
+ * wires custom layout buttons to PendingIntents from NotificationIntentBuilderImpl.
  */
 package cn.zenrevik.mod.notification.manager;
 
@@ -40,7 +43,29 @@
      */
     private Context context = App.getInstance().getApplicationContext();
     private INotificationIntentBuilder intentBuilder = new NotificationIntentBuilderImpl();
+    /**
+     * Shortest gap, in milliseconds, between two download notices for different tasks, so a
+     * burst of task changes across several downloads does not flood the notification manager.
+     */
+    private static final long DOWNLOAD_NOTICE_INTERVAL = 1000;
+    /**
+     * Channel used by the download notice on O and later, kept apart from the player channel so
+     * downloads can be muted on their own.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "download_notice";
+    private static final String DOWNLOAD_CHANNEL_NAME = "下载";
+    private static final String DOWNLOAD_TITLE = "正在下载";
+    private static final String DOWNLOAD_TICKER_SUFFIX = " 正在下载";
+    /**
+     * Time the download notice was last posted, or 0 when none has been posted since the last
+     * reset.
+     */
     private long lastUpdateTime = 0;
+    /**
+     * Name-artist text of the download notice currently posted under TEXT_ID, or null when none
+     * is shown.
+     */
+    private String lastDownloadText = null;
     /**
      * The string service name matches Context.NOTIFICATION_SERVICE; every post and cancel here
      * goes through this instance, while channels are created through App's own lookup.
@@ -149,6 +174,43 @@
     }
 
     /**
+     * Builds the download notice for one track: the small icon, a fixed title, the name-artist
+     * text as content and ticker, and a tap that opens the main activity. It is not ongoing, so
+     * the user may swipe it away. On O and later it goes to its own silent low-importance
+     * channel. Any failure is printed and gives null.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildDownloadNotification(String text) {
+        try {
+            PendingIntent mainActivityPintent = this.intentBuilder.buildIntent(NotificationIntentBuilderImpl.CMD_MAIN, this.context);
+            String ticker = text + DOWNLOAD_TICKER_SUFFIX;
+            if (VERSION.SDK_INT >= VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService("notification");
+                NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                notificationManager.createNotificationChannel(channel);
+                Notification.Builder builder = new Notification.Builder(App.getInstance(), DOWNLOAD_CHANNEL_ID);
+                builder.setSmallIcon(R.drawable.notification_icon);
+                builder.setContentTitle(DOWNLOAD_TITLE);
+                builder.setContentText(text);
+                builder.setTicker(ticker);
+                builder.setContentIntent(mainActivityPintent);
+                return builder.build();
+            }
+            android.support.v4.app.NotificationCompat.Builder compatBuilder = new android.support.v4.app.NotificationCompat.Builder(this.context);
+            compatBuilder.setSmallIcon(R.drawable.notification_icon);
+            compatBuilder.setContentTitle(DOWNLOAD_TITLE);
+            compatBuilder.setContentText(text);
+            compatBuilder.setTicker(ticker);
+            compatBuilder.setContentIntent(mainActivityPintent);
+            return compatBuilder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decodes resId, and on OutOfMemoryError requests garbage collection and tries once more. A
      * second failure returns null, as does a failed decode inside decodeBitmap, so callers must
      * accept null.
@@ -185,7 +247,7 @@
     /**
      * Posts a minimal notification that carries only the icon, the ticker and a content intent
      * wrapping an empty Intent, under TEXT_ID. It is cancelled at once so it does not stay in the
-     * shade.
+     * shade; since the download notice shares TEXT_ID, that cancel takes it down as well.
      */
     private void showTicker(String ticker) {
         Notification newInfo;
@@ -216,10 +278,28 @@
 
     public void cancelAll() {
         this.notificationManager.cancelAll();
+        resetDownloadNotice();
     }
 
     public void cancelNotification(int id) {
         this.notificationManager.cancel(id);
+    }
+
+    /**
+     * Formats a task as name, a hyphen and artist, e.g. B-A for name B and artist A. Shared by
+     * the download notice and the failure ticker.
+     */
+    private String buildDownloadText(DownloadTask task) {
+        return task.music.name + "-" + task.music.artist;
+    }
+
+    /**
+     * Forgets the posted download notice once TEXT_ID has been cancelled, so the next task change
+     * posts again at once instead of being taken as already shown or held back by the interval.
+     */
+    private void resetDownloadNotice() {
+        this.lastDownloadText = null;
+        this.lastUpdateTime = 0;
     }
 
     /**
@@ -241,7 +321,29 @@
     }
 
     public void onTaskChanged(DownloadTask task) {
+        // A null task or one without music is ignored. The notice only names the track, so a
+        // change for the track already shown posts nothing; a different track is posted in place
+        // under TEXT_ID, but not sooner than DOWNLOAD_NOTICE_INTERVAL after the last post. A clock
+        // that has gone backwards counts as elapsed.
+        if (task == null || task.music == null) {
+            return;
+        }
         long updateTime = System.currentTimeMillis();
+        String text = buildDownloadText(task);
+        if (text.equals(this.lastDownloadText)) {
+            return;
+        }
+        long elapsed = updateTime - this.lastUpdateTime;
+        if (elapsed >= 0 && elapsed < DOWNLOAD_NOTICE_INTERVAL) {
+            return;
+        }
+        Notification notice = buildDownloadNotification(text);
+        if (notice == null) {
+            return;
+        }
+        this.lastUpdateTime = updateTime;
+        this.lastDownloadText = text;
+        notifyId(NotificationIntentBuilderImpl.TEXT_ID, notice, false);
     }
 
     public void showNotification(Music musicInfo, String ticker) {
@@ -282,16 +384,20 @@
     }
 
     public void clearDownloadNotice(DownloadTask task) {
-        // Cancels TEXT_ID whatever task is passed.
+        // Cancels TEXT_ID whatever task is passed, and forgets the download notice so a download
+        // that is still running shows again on its next change.
         cancelNotification(NotificationIntentBuilderImpl.TEXT_ID);
+        resetDownloadNotice();
     }
 
     public void showDownloadFailed(DownloadTask task) {
         // A null task is ignored. The message is name, a hyphen, artist and a fixed suffix, e.g.
         // name B and artist A give B-A followed by the suffix, the reverse order of the RealPlay
-        // ticker.
+        // ticker. The ticker cancels TEXT_ID, which also removes the download notice, so the
+        // notice state is reset afterwards.
         if (task != null) {
-            showTicker(task.music.name + "-" + task.music.artist + " 下载失败");
+            showTicker(buildDownloadText(task) + " 下载失败");
+            resetDownloadNotice();
         }
     }
 }
